The refresh-complete listener runs its callback the moment the layout reports completion, while the header may still be open and sliding back. Work that redraws the list or starts an animation at that point competes with the header's own movement. Whoever creates the listener should be able to ask for the callback to be held until the layout has reset after that completion. A reset with no completion before it must not trigger the callback, and a held callback must not be lost if the next pull starts before any reset. Listeners created as today must behave exactly as now.

RefreshCompleteListener reacts to a single event today. onUIRefreshComplete checks that callback is not null, calls onComplete(), and goes on to unlink the handler from the layout's chain. onUIReset and onUIRefreshPrepare have empty bodies, so nothing can happen at any other point in the refresh cycle. A caller that wants to act once the header is out of the way has nowhere to say so, because the constructor takes only a loader, a callback and a layout.

The layout already reports the moment that is wanted. Completion says the data has arrived, and the reset event comes when the layout has gone back to rest. Listening to onUIReset is therefore better than posting the callback with a delay, which would mean guessing how long the header takes to close. It also keeps the timing in the handler that already owns the one-shot behaviour, so callers need no second handler of their own.

The choice has to be opt-in. ListDataLoader builds the listener with three arguments and passes it straight to addPtrUIHandler, and that call has to keep compiling and keep its timing. I keep the three-argument constructor and have it delegate to a four-argument one with waitForReset set to false. With false, onUIRefreshComplete goes directly to finish(), which starts with the same null check and the same onComplete() call, followed by the same unlinking.

A reset on its own is not proof that a refresh finished. A pull that is let go too early probably ends in a reset as well, and a listener that fired on any reset would then announce a load that never completed. So the deferred mode needs to remember that it has seen completion. A boolean, callbackPending, is enough: onUIRefreshComplete sets it, and onUIReset acts only when it is set. Take a listener with waitForReset true that receives prepare, reset, complete, reset. The first reset finds callbackPending false and does nothing, completion sets it to true, and the second reset runs the callback. Under the present lines the same four events run the callback at the third one, during completion.

There is also the case where no reset arrives between two cycles. The pull-to-refresh layout can probably be set up to accept a new pull while the header is still closing, and then the next event after completion is a prepare. If only onUIReset delivered the callback, it would be held through the whole of the next refresh, or for good. I let onUIRefreshPrepare deliver it too. For complete followed by prepare, callbackPending goes from true to false and the callback runs at the start of the new pull. That is earlier than the header being at rest, but a late notice about the old load is worse. An ordinary prepare, before any completion, finds the flag false and has no effect.

Both events go through finishIfPending(), which clears the flag before it calls finish(). The order matters, because the callback is free to touch the layout, and that may raise another reset or prepare while onComplete() is still running. With the flag already false, such a nested event does nothing. Two completions in a row before a reset simply leave the flag true, so there is still one delivery.

The unlinking has to move along with the callback. If the handler left the chain at completion, it would probably never hear the reset it is waiting for. Putting the callback and the unlinking together in finish() keeps them in the same order in both modes, and a listener with a null callback still removes itself, only at the later event when it was asked to wait. One thing still has to be checked: whether the layout's walk over its handlers copes with one leaving during reset or prepare. The same question already exists for completion, so the risk is of a known kind, but it now covers two more events for listeners that opt in.

The comment at the top of the class says that only the completion event does work, which stops being true, so it has to describe both timings. The new field and constructor also get short comments, since a caller choosing to wait should know that the callback depends on a later event from the layout.

Tests should pin down the default first: with three arguments, onComplete() runs inside onUIRefreshComplete, and a following reset does not run it again. For the waiting mode they should cover complete then reset, a reset with no completion, complete then prepare without a reset, and a callback that itself triggers onUIReset. Each of these except the lone reset should count exactly one call, and the lone reset should count none.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh handler registered by ListDataLoader.completeRefresh. Only the completion event
- * does work: it runs the stored callback, then removes itself from the layout's handler chain so
- * it fires once.
+ * Pull-to-refresh handler registered by ListDataLoader.completeRefresh. By default the completion
+ * event runs the stored callback; on request the callback is held until the layout resets after
+ * that completion, or until the next pull starts if that comes first. Either way the handler then
+ * removes itself from the layout's handler chain so it fires once.
  */
 package unnamed;
 
@@ -11,19 +12,33 @@
     final ListDataLoader.Callback callback;
     final ListDataLoader loader;
     final PtrFrameLayout refreshLayout;
+    // true: hold the callback after completion until the layout has reset
+    final boolean waitForReset;
+    // completion was seen and the callback is still owed; only ever set with waitForReset
+    private boolean callbackPending;
 
     RefreshCompleteListener(ListDataLoader loader2, ListDataLoader.Callback complete, PtrFrameLayout frame) {
+        this(loader2, complete, frame, false);
+    }
+
+    // With waitForReset the callback depends on a later event from the layout: it runs on the first
+    // reset or prepare after completion, not during completion itself.
+    RefreshCompleteListener(ListDataLoader loader2, ListDataLoader.Callback complete, PtrFrameLayout frame, boolean waitForReset) {
         this.loader = loader2;
         this.callback = complete;
         this.refreshLayout = frame;
+        this.waitForReset = waitForReset;
     }
 
     @Override
     public final void onUIReset(PtrFrameLayout frame) {
+        finishIfPending();
     }
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The next pull can start before any reset; the held callback must not wait for that cycle.
+        finishIfPending();
     }
 
     @Override
@@ -32,6 +47,23 @@
 
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (this.waitForReset) {
+            this.callbackPending = true;
+            return;
+        }
+        finish();
+    }
+
+    // Delivers a held completion. A reset or prepare with no completion before it does nothing.
+    private void finishIfPending() {
+        if (this.callbackPending) {
+            // Cleared first, so events raised from inside the callback cannot run it again.
+            this.callbackPending = false;
+            finish();
+        }
+    }
+
+    private void finish() {
         if (this.callback != null) {
             this.callback.onComplete();
         }
